The await-online screen spells out its button and title handling by hand for every state. Showing a button with its label and click handler is written out separately for the signal test, skip and retry. The title and progress bar are also set in two distant places, and the choice of where a retry goes sits inside a click listener nested in the offline branch. Please simplify this so that each outcome reads as a short statement of what it offers and the repeated view handling exists once. Texts, visible buttons and answers to the host activity must stay exactly as they are.

The fragment has three screen states: waiting, online and offline. The waiting state is set up in onCreateView, and both outcomes are set up in showOutcome, which takes a Boolean and branches on it for nearly its whole body. The only lines the two branches share are the two at the top, which hide wifiStepProgress and show wifiStepPositive. Everything after that is the same pattern repeated with different values.

The repetition is easy to see once the calls are grouped by view. A button on offer always needs three things: a label through setText, a listener through setOnClickListener, and isVisible set to true. The signal test button, the skip button and the retry button each go through that sequence. For wifiStepPositive, however, the visibility is set above the branch, while for wifiStepNeutral it is set inside it. A reader has to combine both parts to see that the three buttons are treated alike, and someone adding another button could easily forget one of the three calls.

The title and the progress bar form a second pair. In onCreateView the title becomes wifi_provision_waiting_online and the progress bar is shown. In showOutcome the progress bar is hidden at the top, and the title is set separately in each branch. These two views always change together, so I want one small function, showState, that takes the title resource and whether work is in progress. All three states can then use it, and the waiting state is described in the same terms as the two outcomes.

For the buttons I add offer, which takes the view, the label resource and a function to run on click. I type the view as TextView, because that is the class that declares setText with a resource id, and the fields are probably Button or a subclass of it in the generated binding. Asking for Button would gain nothing and would tie the helper to a narrower type than it needs. This requires one new import, android.widget.TextView.

I considered letting offer take an AwaitDeviceOnlineAction directly, since most clicks end in answer. That does not fit the retry button, which has to choose between two callbacks when isRetrySetupWifiVenusBridge is set. A function parameter covers both cases without a special path. I leave the quit button alone, because onCreateView gives it only a click listener and sets neither its label nor its visibility. Sending it through offer would mean choosing a text that this code does not set today.

With those helpers in place, the Boolean parameter has little left to do. I split showOutcome into showOnline and showOffline and let the subscriber pick one. The retry decision moves out of the nested listener into its own function, retry, which keeps the same condition and the same two results. It still reads args.step at the time of the click, as the listener does now.

Take online as true. Today the progress bar is hidden, the title becomes wifi_provision_device_online, wifiStepPositive shows wifi_provision_test_signal and answers TEST_SIGNAL, and wifiStepNeutral shows skip and answers SKIP. Afterwards showOnline produces the same values through one showState call and two offer calls. The one difference is order: each button becomes visible after its label is set rather than before, and the title is set before the progress bar is hidden rather than after. Both happen within a single call on the main thread, so no frame can be drawn between them and the user sees no change.

Now take online as false, which is also what onErrorReturnItem supplies when the lookup or the wait fails. Today the title becomes wifi_provision_device_offline and wifiStepPositive shows button_try_again. With isRetrySetupWifiVenusBridge true, a click calls awaitDeviceToProvisionSetupStep; with it false, the click answers RESTART_PROVISION. Under the new code showOffline sets the same title and label, and retry makes the same choice. The offline path does not touch wifiStepNeutral now, and it will not touch it afterwards either, so that button keeps whatever state the layout gives it.

One comment has to follow the change. The description of onDestroyView says that the wait is stopped so that showOutcome can't run after the view is gone, and that function will no longer exist. The reason itself still holds, because showOnline and showOffline both write to the binding, so I reword the sentence to speak of the outcome instead of a function name. The listener interface is untouched, which matters because WifiProvisionActivity implements OnAwaitDeviceOnlineListener and should compile without any change.

A test worth having would drive the fragment with a helper that yields true and then one that yields false. It should pin the title, the label and visibility of the positive button, and the progress bar being hidden. For the online case it should also check that the neutral button appears and answers SKIP. For the offline case it should click retry with the flag both set and unset, and check that exactly one of the two listener methods is called each time. The same assertions should hold before and after this refactor.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.brabefen.luna.R
@@ -77,8 +78,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWifiProvisionStepBinding.inflate(inflater, container, false)
-        binding.wifiStepTitle.setText(R.string.wifi_provision_waiting_online)
-        binding.wifiStepProgress.isVisible = true
+        showState(R.string.wifi_provision_waiting_online, inProgress = true)
         binding.wifiStepPositive.isVisible = false
         binding.wifiStepNegative.setOnClickListener { answer(AwaitDeviceOnlineAction.QUIT) }
         return binding.root
@@ -97,38 +97,48 @@
             .flatMap { deviceOnlineHelperFactory.create(null).waitForBridgeOnline(it) }
             .onErrorReturnItem(false)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { online -> showOutcome(online) }
+            .subscribe { online -> if (online) showOnline() else showOffline() }
     }
 
     /**
-     * Stops the wait so showOutcome can't run after the view is gone.
+     * Stops the wait so its outcome can't be shown after the view is gone.
      */
     override fun onDestroyView() {
         waiting?.dispose()
         super.onDestroyView()
     }
 
-    private fun showOutcome(online: Boolean) {
-        binding.wifiStepProgress.isVisible = false
-        binding.wifiStepPositive.isVisible = true
-        // Online offers the signal test or a skip; offline offers only a retry.
-        if (online) {
-            binding.wifiStepTitle.setText(R.string.wifi_provision_device_online)
-            binding.wifiStepPositive.setText(R.string.wifi_provision_test_signal)
-            binding.wifiStepPositive.setOnClickListener { answer(AwaitDeviceOnlineAction.TEST_SIGNAL) }
-            binding.wifiStepNeutral.isVisible = true
-            binding.wifiStepNeutral.setText(R.string.skip)
-            binding.wifiStepNeutral.setOnClickListener { answer(AwaitDeviceOnlineAction.SKIP) }
-        } else {
-            binding.wifiStepTitle.setText(R.string.wifi_provision_device_offline)
-            binding.wifiStepPositive.setText(R.string.button_try_again)
-            binding.wifiStepPositive.setOnClickListener {
-                // The retry goes back to the provisioning step when the step is flagged for it;
-                // otherwise it answers RESTART_PROVISION.
-                if (args.step.isRetrySetupWifiVenusBridge) listener?.awaitDeviceToProvisionSetupStep()
-                else answer(AwaitDeviceOnlineAction.RESTART_PROVISION)
-            }
-        }
+    // Online offers the signal test or a skip; offline offers only a retry.
+    private fun showOnline() {
+        showState(R.string.wifi_provision_device_online, inProgress = false)
+        offer(binding.wifiStepPositive, R.string.wifi_provision_test_signal) { answer(AwaitDeviceOnlineAction.TEST_SIGNAL) }
+        offer(binding.wifiStepNeutral, R.string.skip) { answer(AwaitDeviceOnlineAction.SKIP) }
+    }
+
+    private fun showOffline() {
+        showState(R.string.wifi_provision_device_offline, inProgress = false)
+        offer(binding.wifiStepPositive, R.string.button_try_again) { retry() }
+    }
+
+    private fun showState(title: Int, inProgress: Boolean) {
+        binding.wifiStepTitle.setText(title)
+        binding.wifiStepProgress.isVisible = inProgress
+    }
+
+    /**
+     * Shows the button with the given label and runs onClick when it is pressed.
+     */
+    private fun offer(button: TextView, label: Int, onClick: () -> Unit) {
+        button.setText(label)
+        button.setOnClickListener { onClick() }
+        button.isVisible = true
+    }
+
+    private fun retry() {
+        // The retry goes back to the provisioning step when the step is flagged for it;
+        // otherwise it answers RESTART_PROVISION.
+        if (args.step.isRetrySetupWifiVenusBridge) listener?.awaitDeviceToProvisionSetupStep()
+        else answer(AwaitDeviceOnlineAction.RESTART_PROVISION)
     }
 
     private fun answer(action: AwaitDeviceOnlineAction) {
